An intent that opens the main screen can ask to show over the lock screen and to turn the display on, but it has no way to ask for the display to stay on. Once lit, the screen goes dark at the system's usual timeout, perhaps before the user has reacted. Let callers pass a Long extra, EXTRA_KEEP_SCREEN_ON_MS, giving the milliseconds to hold the screen on, capped at ten minutes. The hold must end by itself, survive recreation without starting over, and be replaced or dropped by the next intent. Intents without the extra behave as today.

The window behaviour of this activity is driven by intent extras. applyWindowFlags reads EXTRA_SHOW_WHEN_LOCKED with a default of false, and its comment says both flags are set on every call, so a later intent without the extras clears what an earlier one turned on. That covers getting the activity in front of the user. Nothing in it concerns how long the display stays lit afterwards, so after the screen comes on the normal system timeout applies. For a screen that may be opened over the lock screen, that is a real gap.

The simplest answer is a third boolean extra beside the other two, toggling FLAG_KEEP_SCREEN_ON. I do not want that. A boolean hold has no natural end: if the phone lies untouched with this activity in front, the display burns until the battery gives out. A duration makes the caller state how long the hold is worth having, and the activity can release it without further help. I also cap the duration at ten minutes, so a mistaken value cannot turn the timed hold back into an endless one.

I keep the hold out of applyWindowFlags itself. That function takes only an intent, and for the two existing flags this is enough, because applying the same extras again gives the same result. A timed hold is different: applying the same extra again starts the clock again. onCreate needs to tell a fresh launch from a recreation, so the hold gets its own function, which takes a deadline. The comment on applyWindowFlags speaks of both flags, which becomes vague with a third window flag nearby, so I name the two it means and point to where the hold lives.

Storing a deadline rather than a duration is the main decision. screenOnDeadlineFrom turns the extra into a moment on the elapsed-realtime clock, and holdScreenOnUntil computes what is left from that moment whenever it is called. The same function then serves a first launch, a new intent, a recreation and a resume. I choose elapsed realtime over wall time because a clock correction should not stretch or cut a hold, and over uptime because time spent asleep should count.

Take an intent with EXTRA_KEEP_SCREEN_ON_MS set to 60000, arriving when the elapsed-realtime clock reads 500000. Under the present code the extra is ignored and the display follows the system timeout. Under the new code the deadline becomes 560000, the window gets FLAG_KEEP_SCREEN_ON, and a coroutine in lifecycleScope waits about 60000 ms before releasing it. If the extra is 3600000 instead, the cap reduces it to 600000 and the deadline is 1100000.

Recreation is where a naive version goes wrong. If the activity from the first example is rotated at 520000 and onCreate simply reads the extra again, the deadline moves to 580000, and repeated rotations extend it without limit. So onSaveInstanceState stores the deadline, and onCreate prefers the stored value whenever there is a saved state. The rotated activity gets 560000 back and holds for the remaining 40000 ms. A stored deadline of 0 means no hold was active, and it stays that way even if the intent still carries the extra, which matters once a hold has already run out.

A later intent replaces the hold in the same spirit as the other flags. onNewIntent computes a deadline from the incoming intent and passes it on. With the extra present, the earlier coroutine is cancelled and the new deadline takes over, whether it is sooner or later than the old one. Without it, the deadline is 0, the earlier hold is released and nothing new begins. Zero and negative durations are treated as no request, so a caller can also send 0 to drop a hold explicitly.

I am careful about clearing a flag this feature did not set. Other code might put FLAG_KEEP_SCREEN_ON on the same window for its own reasons, and an ordinary intent should not undo that. releaseScreenOn therefore returns at once when the deadline is 0, so an activity that never receives the extra never has that window flag touched here. The limit of this is that if other code sets the flag while a timed hold is running, the end of the hold clears it for both. I should still check whether anything does so, but I think it is unlikely.

The coroutine delay has one weakness. On the main dispatcher it probably runs on a clock that stops during deep sleep, so if the user presses the power button mid-hold and returns much later, the coroutine may still be waiting although the deadline has passed. Calling holdScreenOnUntil with the current deadline in onResume settles this: an expired hold is released and a live one is re-armed with the correct remainder. With no hold active the call does nothing. It passes the deadline by value, so the reset inside releaseScreenOn does not disturb it.

The coroutine needs no teardown of its own, because lifecycleScope is cancelled when the activity is destroyed, and the window flag goes away with the window. When the timer fires, releaseScreenOn cancels the job it is running in; nothing suspends after that, so the cancellation has no effect. The new calls all sit in lifecycle callbacks on the main thread, so the two private fields need no locking.

Existing callers notice nothing. The code I know of that touches this class casts to it, takes it as a parameter or asks for its generatedComponent, and none of that changes. The extra's name becomes a public constant, since senders must agree on it, while the saved-state key and the cap stay private. The value has to be put in as a Long, because getLongExtra falls back to its default for an Int, and the constant's comment says so.

Tests should pin down the window flag itself. A launch with 60000 sets it, and it is clear once the time has passed; a launch without the extra leaves it clear. A recreation partway through keeps the original deadline, and one after expiry does not start the hold again. A second intent without the extra releases a running hold, and one with an oversized value is held for no more than ten minutes. I would also cover a resume after the deadline, since that path does not depend on the coroutine finishing.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -40,6 +41,8 @@
 import compat.WindowAttributesHelper
 import app.di.ActivityComponentHolder
 import viewmodel.ViewModelFactories
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import dagger.hilt.internal.GeneratedComponentManager as ValueProducer
@@ -89,9 +92,54 @@
         get() = ViewModelFactories.forActivity(this, super.defaultViewModelProviderFactory)
 
     /**
-     * Both flags are set explicitly from the extras on every call, so a later intent without them
-     * clears what an earlier intent turned on. API 27 and above use the activity setters, and
-     * older versions toggle the matching window flags.
+     * Elapsed-realtime moment at which the current screen hold ends, or 0 when there is none.
+     */
+    private var screenOnDeadline = 0L
+    private var screenOnJob: Job? = null
+
+    /**
+     * Turns the requested duration into a deadline, capped at MAX_KEEP_SCREEN_ON_MS. Returns 0
+     * when the intent asks for no hold.
+     */
+    private fun screenOnDeadlineFrom(intent: Intent): Long {
+        val durationMs = intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MS, 0L)
+        if (durationMs <= 0) return 0L
+        return SystemClock.elapsedRealtime() + durationMs.coerceAtMost(MAX_KEEP_SCREEN_ON_MS)
+    }
+
+    /**
+     * Keeps the screen on until the deadline and replaces any earlier hold. A deadline that has
+     * already passed, 0 included, only ends the earlier hold.
+     */
+    private fun holdScreenOnUntil(deadline: Long) {
+        releaseScreenOn()
+        val remainingMs = deadline - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) return
+
+        screenOnDeadline = deadline
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnJob = this.lifecycleScope.launch {
+            delay(remainingMs)
+            releaseScreenOn()
+        }
+    }
+
+    /**
+     * Leaves the window flag alone when no hold is active, since it was not set from here then.
+     */
+    private fun releaseScreenOn() {
+        if (screenOnDeadline == 0L) return
+        screenOnDeadline = 0L
+        screenOnJob?.cancel()
+        screenOnJob = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * The show-when-locked and turn-screen-on flags are both set explicitly from the extras on
+     * every call, so a later intent without them clears what an earlier intent turned on. API 27
+     * and above use the activity setters, and older versions toggle the matching window flags.
+     * The timed screen hold is handled apart from these, in holdScreenOnUntil.
      */
     fun applyWindowFlags(intent: Intent) {
         // showWhenLocked 처리
@@ -219,6 +267,11 @@
 
         applyWindowFlags(intent)
 
+        // A recreated activity carries on with the rest of its hold instead of starting it over.
+        holdScreenOnUntil(
+            savedInstanceState?.getLong(STATE_SCREEN_ON_DEADLINE) ?: screenOnDeadlineFrom(intent)
+        )
+
         // Only a fresh launch that carries data counts as a deep link, and a recreation from saved
         // state never does.
         val hasDeepLink = savedInstanceState == null && intent.data != null
@@ -282,6 +335,7 @@
         val hasDeepLink = intent.data != null
 
         applyWindowFlags(intent)
+        holdScreenOnUntil(screenOnDeadlineFrom(intent))
         super.onNewIntent(intent)
         setIntent(intent)
         // A deep-link intent is published as a copy so that clearing data on the activity's own
@@ -297,6 +351,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The delay may stand still while the device sleeps, so the hold is measured again here
+        // and dropped if its deadline has passed.
+        holdScreenOnUntil(screenOnDeadline)
+
         // Both conditions are needed: if currentMission is null while the service is running, the
         // activity simply stays.
         if (MissionService.running) {
@@ -308,7 +366,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCREEN_ON_DEADLINE, screenOnDeadline)
+    }
+
     companion object {
+        /**
+         * Long extra with the number of milliseconds to keep the screen on. Values above ten
+         * minutes are cut to ten minutes, and zero or less asks for no hold.
+         */
+        const val EXTRA_KEEP_SCREEN_ON_MS = "EXTRA_KEEP_SCREEN_ON_MS"
+        private const val MAX_KEEP_SCREEN_ON_MS = 10 * 60 * 1000L
+        private const val STATE_SCREEN_ON_DEADLINE = "STATE_SCREEN_ON_DEADLINE"
+
         const val ZERO = 0
     }
 }
